When a writeLogfile call in an interview script is malformed, the only feedback is the generic message "writeLogfile: Invalid syntax". It does not say what is wrong. The cause could be an unquoted file name, a missing comma, a trailing comma, a column that is not quoted, or no columns at all. Script authors then have to count tokens by hand to find the mistake.

The error report should keep its current leading text and add a short description of the first problem found. That description should name the argument position and, where there is one, the offending token. Valid calls must behave exactly as today.

Today `init` validates the token array in one combined pass. A boolean `err` is set when the count is below 3, when the count is even, when the first token is not a quote, or when any odd position is not a comma or the following even position is not a quote. All of these end in the same call, `appContext.syntaxErrorOnDebug("writeLogfile: Invalid syntax")`. The check itself is correct. The problem is that it throws away everything it learned about where the shape broke. The method name suggests the report probably appears only in a debug setting, which is exactly where an author is trying to fix a script and most needs detail.

I want to keep the acceptance rule exactly as it is and change only what gets reported. I will move the check into a private static method that walks the tokens in order and returns the first problem as a short sentence, or null when the shape is valid. `init` then prints the old text, followed by a colon and that sentence. The text "writeLogfile: Invalid syntax" stays as a prefix, held in a constant, so anyone searching output for the old message still finds it.

I could have kept the boolean and tracked an index alongside it. That would still report only a position, and the parity check `anz % 2 == 0` would still come first and hide the actual cause. An even count always means either a missing comma or a dangling comma, and the walk can tell those apart. So I drop the up-front count and parity tests and let the ordered walk find every rejection.

I need to confirm that the walk rejects exactly the inputs the old code rejected. Here is the order:
- An empty array is reported as a missing file name.
- A first token that is not a quote is reported as argument 1 not being a quoted file name.
- A single token is reported as having no columns.
- Otherwise the loop runs i = 1, 3, … while i < anz. At each i it requires a comma at t[i], then requires t[i + 1] to exist, then requires it to be a quote.

For an odd count of at least 3 with a correct shape, every check passes, which matches the old acceptance. For an even count, the last iteration has i = anz − 1. Either t[i] is not a comma, which is reported as a missing comma, or it is a comma and i + 1 equals anz, which is reported as text expected after the comma. So every even count is still rejected. Counts 1 and 2 are covered by the same paths, so the old `anz < 3` condition is fully reproduced.

Numbering has to be readable for a script author, so I count arguments from 1. t[0] is argument 1. The comma at t[i] follows argument (i + 1) / 2, and the quote at t[i + 1] is argument (i + 1) / 2 + 1.

The offending token is shown through its `getText()` in single quotes. That method is already used on quote tokens here, so it is safe to call. A small helper falls back to a neutral phrase if the text is null. I cannot be sure what `getText` returns for every token type, so the guard costs nothing.

Two examples. Tokens "log" , "a" , "b" (five tokens) are accepted both before and after the change: the file name entity comes from token 0, and columns come from tokens 2 and 4. Tokens "log" , "a" , (four tokens, trailing comma) used to produce "writeLogfile: Invalid syntax". They now produce "writeLogfile: Invalid syntax: text expected after the comma following argument 2".

A third case: an unquoted first token log followed by , "a" used to give the generic message. It now gives "writeLogfile: Invalid syntax: argument 1 must be a quoted file name but is 'log'". The exact text of the token depends on the tokenizer.

The rest of `init` is unchanged. After a successful check, `anz` is taken from `t.length`; t cannot be null at that point because of the early return on a null `token`. The column loop still steps over even indices from 2. On failure the method still returns before `columns` is assigned, so `perform` still skips logging through its null check, and the licence check in `perform` is untouched. The only caller builds the action from a token array and calls nothing new, so nothing outside this class changes.

The header comment currently says `init` only checks the shape and then builds entities, so I will extend it to mention the detailed report. The comments in the old validation block move with the logic into the new method in adjusted form.

Tests should confirm that valid argument lists of three, five and seven tokens still build one, two and three columns. They should also pin the message for each rejection path:
- empty array
- unquoted file name
- file name alone
- missing comma between two quotes
- trailing comma
- unquoted column

Each message should start with the unchanged prefix.

@@ -1,6 +1,7 @@
 /*
  * Appends a CSV line to a named log file. init checks that the tokens are a quoted file name
- * followed by comma and quote pairs, then builds text entities for the name and for each column.
+ * followed by comma and quote pairs and, on a mismatch, reports the first argument that breaks
+ * the syntax. It then builds text entities for the name and for each column.
  * perform runs only when the mainframe is licensed and writes the base log fields followed by the
  * column texts.
  */
@@ -20,6 +21,7 @@
 import quabedex.tokenizer.tokens.Token;
 
 class WriteLogAction implements IQAction {
+	private static final String SYNTAX_ERROR = "writeLogfile: Invalid syntax";
 	private InterviewDocument interview;
 	private Token[] token;
 	private TextEntity filename;
@@ -37,22 +39,12 @@
 		ApplicationContext appContext = interview.getApplicationContext();
 		//  writeLogfile("test", <text>,<text>,..)
 		Token[] t = token;
-		int anz = t == null ? 0 : t.length;
-		boolean err = false;
-		// The valid shape is a quote followed by comma and quote pairs, so the count must be odd
-		// and at least 3; "log","a","b" has 5 tokens, while 4 tokens fail.
-		if (anz < 3 || anz % 2 == 0 || !token[0].isQuote())
-			err = true;
-		else {
-			// Odd positions must be commas and even positions quotes; any mismatch flags an error.
-			for (int i = 1; anz > i; i = i + 2)
-				if (!token[i].isComma() || !token[i + 1].isQuote())
-					err = true;
-		}
-		if (err) {
-			appContext.syntaxErrorOnDebug("writeLogfile: Invalid syntax");
+		String problem = findSyntaxProblem(t);
+		if (problem != null) {
+			appContext.syntaxErrorOnDebug(SYNTAX_ERROR + ": " + problem);
 			return;
 		}
+		int anz = t.length;
 		filename = QTextList.create(null, token[0].getText(), this.interview);
 		filename.initVar(this.interview);
 		columns = new LinkedList<>();
@@ -85,4 +77,36 @@
 				: interview.getRessourceAccess())
 				.add2Logfile(interview.getSurveyName(), filename.toString(), csvLine);
 	}
+
+	/**
+	 * Checks that the tokens form a quoted file name followed by comma and quote pairs.
+	 * Returns null when the shape is valid, otherwise a description of the first problem
+	 * found, naming the argument position counted from 1.
+	 */
+	private static String findSyntaxProblem(Token[] t) {
+		int anz = t == null ? 0 : t.length;
+		if (anz == 0)
+			return "missing file name";
+		if (!t[0].isQuote())
+			return "argument 1 must be a quoted file name but is " + describe(t[0]);
+		if (anz == 1)
+			return "no columns after the file name";
+		// Odd positions must be commas and even positions quotes; the first mismatch is reported.
+		// An even token count always ends in a missing or a dangling comma.
+		for (int i = 1; anz > i; i = i + 2) {
+			int arg = (i + 1) / 2;
+			if (!t[i].isComma())
+				return "comma expected after argument " + arg + " but found " + describe(t[i]);
+			if (i + 1 >= anz)
+				return "text expected after the comma following argument " + arg;
+			if (!t[i + 1].isQuote())
+				return "argument " + (arg + 1) + " must be a quoted text but is " + describe(t[i + 1]);
+		}
+		return null;
+	}
+
+	private static String describe(Token tok) {
+		String text = tok.getText();
+		return text == null ? "a token without text" : "'" + text + "'";
+	}
 }
